On a shop with a wide range, three sections of the report grow without limit. Every brand adds a profit row for the owner, and every entry in "En hızlı satılanlar" and "En çok satanlar" adds a row too, so later sections end up far down.

Show only the first five rows of each of these lists at first, with a control under them that states the total, opens the full list and folds it again. A list of six or fewer should appear whole, without the control. The brand chart, the row order and the positions of the models must not change.

Three sections of the report produce one row per list entry with no upper bound. BrandSection loops over brands and adds a BrandSummaryRow for each one when isOwner is true. FastestSection maps every entry of report.fastest to a row, and TopModelsSection does the same with report.models. For an owner, the number of list rows in each section is therefore exactly the length of the decoded list.

The server may already cap some of these lists, and that still has to be checked. The need does not depend on it, though. The composables accept whatever length arrives, and brands in particular follow from what the shop sells, so a phone and accessory shop can easily have a dozen of them. An owner then scrolls past twelve profit rows under a chart that has already given the overview.

I want the short view to be the default and the full list to be one tap away. Cutting the lists for good would be simpler, but it would take away information that the owner can read today, namely the profit of the smaller brands. A toggle keeps everything reachable. I also leave the shop_report request alone, because the limit is purely a matter of presentation.

The natural place for the folding is the list of row lambdas, since all three sections already hand such a list to ReportComponents.showSectionRows. A function that takes the rows and an expanded state, and returns either the same rows or a shorter list with a toggle at the end, fits all three. It needs no knowledge of brands, fast sellers or models, and showSectionRows keeps its present arguments. That function is collapsibleRows.

The alternative is to give showSectionRows its own limit parameter. It is probably shared with other screens, and the brand section shows why a generic limit there would be awkward. Its first row is the chart and not a list entry, so a limit of five would count the chart and leave only four brands. Folding before the rows reach showSectionRows lets BrandSection fold just the brand rows and add the chart separately.

The limit is COLLAPSED_ROW_COUNT, which is 5. There is one boundary to settle. With a plain "more than five" test, a list of six would hide one row and put a toggle in its place, which saves no space and costs a tap. So isCollapsible asks for more than COLLAPSED_ROW_COUNT + 1 rows. Six rows are shown whole, and seven is the first length that folds.

Take an owner's report with twelve brands. At present BrandSection passes thirteen rows: the chart and twelve summary rows. With the folding it passes seven at first: the chart, five brand rows and a toggle reading "Tümünü göster (12)". After a tap it passes fourteen, because all twelve brand rows are back and the toggle stays at the end with the text "Daha az göster". For a report that is not the owner's, brandRows is empty, collapsibleRows returns it unchanged, and the section holds only the chart, exactly as it does now.

Take six entries in report.fastest as the second example. Today that gives six rows. With the folding, isCollapsible(6) is false because 6 is not greater than 6, so the same list of six goes to showSectionRows and no toggle appears. An empty report.fastest also still passes an empty list.

In TopModelsSection the order of operations matters. ReportRowContent receives the index i of the model, probably to show its rank or to compare it with its neighbours. I build the rows with mapIndexed over the whole of report.models first and fold afterwards, so the index of each model and the report passed along are the same in both views. In all three sections the folded view is simply the start of the list in its existing order, and I do no sorting, because the order is the server's decision.

The open or folded state belongs to each section, so opening the models does not open the brands. I keep it in rememberSaveable and not in remember, because a user who has opened a list and rotates the device should probably find it open again. I do not key the state on report. A refresh of the same shop and period delivers a new ShopReport object, and a list that snaps shut at that moment would be annoying.

Reading expanded.value inside collapsibleRows is safe even though the function is not composable itself. It is called while the section is composing, so the read is recorded for that section, and a tap recomposes it with the new row list. The toggle row is composable. It flips the state in its onClick and applies the modifier that it is given, in line with the row type of the list.

One comment in ReportScreen needs care. It says that only the period uses rememberSaveable, which holds for the state created in that function but reads as a statement about all of the report once the sections save their own state. I narrow it to the holders created there. The comment in FastestSection says that each entry becomes a row, and the one in TopModelsSection says that each model row gets its position and the whole report, and they remain right for the complete row lists that are built before folding.

The toggle needs Text and TextButton from Material 3 and fillMaxWidth from the layout package, and both libraries are already in use here. The texts are Turkish like the rest of the report. The folded label gives the total and not the number of hidden rows, because the total tells the user how long the opened list will be. For brands this is the number of brands, since the chart is not part of the folded list.

A test can pin the decisions without any Compose setup, because the threshold, the number of visible rows and the label are plain functions. For visibleRowCount with expanded false, the lengths 0, 5 and 6 should come back unchanged, while 7 and 12 should give 5. With expanded true, 12 should give 12. For collapsibleRows, six rows should return the same list, and twelve rows should give six entries when folded and thirteen when open. A UI test could then tap the toggle once and check that its label changes from "Tümünü göster (12)" to "Daha az göster".

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -51,6 +54,9 @@
 
 internal const val INITIAL_INDEX = 0
 
+/** How many rows of a long section list are shown until the user opens the rest. */
+internal const val COLLAPSED_ROW_COUNT = 5
+
 internal val DAYS30_COLOR = Color(0xFFFF9500)
 
 internal val DAYS15_COLOR = Color(0xFFFFCC00)
@@ -84,6 +90,12 @@
     // Gridline values from zero up to the rounded max; the half step absorbs rounding drift.
     val ticks = generateSequence(0.0) { it + step }.takeWhile { it <= maxValue + step / 2 }.toList()
     val gridColor = MaterialTheme.colorScheme.outlineVariant
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    // The per-brand summary rows, which carry the profit amounts named in the owner subtitle, are
+    // built only for owners, one per brand in list order. For everyone else the list stays empty.
+    val brandRows = buildList<@Composable (Modifier) -> Unit> {
+        if (isOwner) brands.forEach { brand -> add { BrandSummaryRow(brand).invoke(currentComposer, 0) } }
+    }
 
     ReportComponents.showSectionRows(
         title = "Markaya göre",
@@ -91,9 +103,9 @@
         else "Çubuk ciroyu, sağdaki sayı adedi gösterir.",
         rows = buildList<@Composable (Modifier) -> Unit> {
             add { ShopReportBrandChart(ticks, maxValue, gridColor.value.toLong(), 76f, 30f, report)() }
-            // The per-brand summary rows, which carry the profit amounts named in the owner
-            // subtitle, are added only for owners, one per brand in list order.
-            if (isOwner) brands.forEach { brand -> add { BrandSummaryRow(brand).invoke(currentComposer, 0) } }
+            // Only the brand rows fold. The chart is added on its own, so it does not count
+            // towards the limit and still gets the whole report.
+            addAll(collapsibleRows(brandRows, expanded))
         },
     )
 }
@@ -101,23 +113,32 @@
 /** "En hızlı satılanlar": average time from stock entry to sale per model. */
 @Composable
 internal fun FastestSection(report: ShopReport) {
+    val expanded = rememberSaveable { mutableStateOf(false) }
     // Each entry of report.fastest becomes one row in list order, so an empty list passes no rows.
+    val fastRows = report.fastest.map<ShopReport.Fast, @Composable (Modifier) -> Unit> { f ->
+        { FastSummaryRow(f).invoke(currentComposer, 0) }
+    }
+
     ReportComponents.showSectionRows(
         title = "En hızlı satılanlar",
         subtitle = "Stoğa girişten satışa ortalama süre. En az 2 satışı olan modeller.",
-        rows = report.fastest.map<ShopReport.Fast, @Composable (Modifier) -> Unit> { f -> { FastSummaryRow(f).invoke(currentComposer, 0) } },
+        rows = collapsibleRows(fastRows, expanded),
     )
 }
 
 @Composable
 internal fun TopModelsSection(report: ShopReport) {
     val models = report.models
-    // Each model row gets its position in report.models as well as the whole report.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    // Each model row gets its position in report.models as well as the whole report. The rows are
+    // built from the full list before folding, so a position is the same in both views.
+    val modelRows = models.mapIndexed<ShopReport.Model, @Composable (Modifier) -> Unit> { i, m ->
+        { ReportRowContent(i, report, m) }
+    }
+
     ReportComponents.showSectionRows(
         title = "En çok satanlar",
-        rows = models.mapIndexed<ShopReport.Model, @Composable (Modifier) -> Unit> { i, m ->
-            { ReportRowContent(i, report, m) }
-        },
+        rows = collapsibleRows(modelRows, expanded),
     )
 }
 
@@ -223,8 +244,8 @@
 ) {
     // shop may be null, and loadReport then returns at once without touching any state.
     val shop = viewModel.stateFlow.collectAsState().value.shop
-    // Only the period uses rememberSaveable. The other holders start empty again after recreation,
-    // and the effect below reloads them.
+    // Of the holders created here, only the period uses rememberSaveable. The others start empty
+    // again after recreation, and the effect below reloads them.
     val period = rememberSaveable { mutableStateOf(ReportPeriod.entries.first()) }
     val report = remember { mutableStateOf<ShopReport?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
@@ -302,6 +323,47 @@
     }
 }
 
+/**
+ * True when a section list is long enough to fold. A list that is only one row over the limit
+ * stays whole, because the toggle would just take the place of the single row it hides.
+ */
+internal fun isCollapsible(rowCount: Int): Boolean = rowCount > COLLAPSED_ROW_COUNT + 1
+
+/** The number of list rows to show, not counting the toggle row. */
+internal fun visibleRowCount(rowCount: Int, expanded: Boolean): Int =
+    if (expanded || !isCollapsible(rowCount)) rowCount else COLLAPSED_ROW_COUNT
+
+/** The folded label names the full length of the list, not the number of hidden rows. */
+internal fun collapseToggleLabel(rowCount: Int, expanded: Boolean): String =
+    if (expanded) "Daha az göster" else "Tümünü göster ($rowCount)"
+
+/**
+ * Folds a long list of section rows to its first COLLAPSED_ROW_COUNT entries and ends it with a
+ * toggle row. Short lists are returned as they are. The order of the rows never changes.
+ */
+internal fun collapsibleRows(
+    rows: List<@Composable (Modifier) -> Unit>,
+    expanded: MutableState<Boolean>,
+): List<@Composable (Modifier) -> Unit> {
+    if (!isCollapsible(rows.size)) return rows
+    return buildList<@Composable (Modifier) -> Unit> {
+        // expanded is read while the calling section composes, so a tap recomposes that section.
+        addAll(rows.take(visibleRowCount(rows.size, expanded.value)))
+        add { modifier -> CollapseToggleRow(rows.size, expanded, modifier) }
+    }
+}
+
+/** The last row of a foldable list; it opens the full list and folds it again. */
+@Composable
+private fun CollapseToggleRow(rowCount: Int, expanded: MutableState<Boolean>, modifier: Modifier) {
+    TextButton(
+        onClick = { expanded.value = !expanded.value },
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        Text(collapseToggleLabel(rowCount, expanded.value))
+    }
+}
+
 // Age-band colours: 60+ danger, 30+ orange, 15+ yellow, anything newer muted.
 internal fun durationColor(key: String): Color = when {
     // Matching is by prefix, so any label starting with "60" takes the error colour. The prefixes
